The KVM detail contract offers one wide view interface and one wide presenter type. Code that only deals with network settings and the AP switch must still take on version updates, host deletion, and restart and unbind calls. That makes small pieces of the screen hard to reuse or to stand in for in tests. Let code depend on just the network, version or device-action side of the view, and on just the network operations of the presenter. The existing view, presenter and their callers must keep compiling and behaving exactly as they do now.

The contract describes the screen through two broad types. `IKvmDetailUIView` extends `IBaseView` and mixes several concerns in one flat list: `showNetWorkSetting` is followed by `updateNewVersionView`, then the AP state, then `initNetWorkSetting`, then `deleteHost` and the delete and restart methods. `AbsKvmDetailUIPresenter` does the same for operations, with `getNetWorkWays` sitting after `unBindKvm`, far from `getKvmWifiData` and the AP calls it belongs with. Nothing is broken at run time. The trouble is that a type is the only way to say what a piece of code needs, and these types can only say "everything".

The need shows as soon as I think of a class that handles only the network section. It wants three view methods: `showNetWorkSetting`, `initNetWorkSetting` and `showApSwitchStatus`. Today the parameter has to be an `IKvmDetailUIView`, so a fake for it must also supply `updateNewVersionView`, `deleteHost`, `deleteStartFragment` and whatever `IBaseView` asks for. On the other side, whoever triggers `getKvmWifiData` has to hold a reference through which it can also call `unBindKvm`.

I split the view by concern and let the full view be the sum of its parts. `INetWorkView` holds the two network setting methods and the AP state, `IVersionView` holds the version update, and `IHostActionView` holds host deletion and the delete and restart enabling. `IKvmDetailUIView` extends `IBaseView` and all three. It keeps `switchStatus` and `setHostServiceUsed` itself, because neither name tells me which part it belongs to, and a wrong grouping would be worse than none. The new parts do not extend `IBaseView`, since pulling the base in would bring back part of the burden I want to remove.

For the presenter I separate only the network operations, as `INetWorkOperations`, with `getKvmWifiData`, `getNetWorkWays`, `getApSwitchStatus` and `switchKKWifiStatus`. There is a natural border here: those four need nothing but a `RemoteDevice` and, in one case, a boolean, while `initVersionData`, `restartKvm` and `unBindKvm` take an `Activity` and are tied to the screen anyway. `getQ5Status` also takes only a device, but its name does not say that it concerns the network, so it stays on the abstract class. `destroyDisposable` stays there too, because releasing subscriptions is the job of the presenter's owner, not of someone who borrows its network calls.

The alternative the code suggests is to keep the flat types and sort their methods under comments. That would read better but would not let any signature ask for less. Another is to give the wide view empty default bodies, so that a fake overrides only what it wants. I reject that because the real view could then miss a method without the compiler noticing, and it would rest on the project's language level for default methods. Plain interface inheritance needs neither compromise.

Compatibility rests on inheritance. Every method keeps its name, parameter types and `void` return, and it is still a member of the same wide type, only reached through a parent. `KvmDetailUIPresenter` implements its methods as public, which interface methods require, so it satisfies `INetWorkOperations` without any change. `KvmDetailUIView` likewise keeps its public methods. `AbsKvmDetailUIPresenter` can leave the four network methods undeclared because it is abstract, and a concrete subclass must still provide them.

Two concrete calls show this. With `IKvmDetailUIView view`, `view.showNetWorkSetting(2)` reaches the view's one-argument method with 2 under both shapes. With a presenter typed as `AbsKvmDetailUIPresenter`, `switchKKWifiStatus(device, true)` likewise lands in the same implementation with the same arguments. What differs is a helper whose parameter is `INetWorkView`: no such type exists today, so it has to ask for the full view, whereas afterwards the real view can be passed as it is, and so can a fake with three methods.

One edge is reflection. `getDeclaredMethods()` on `IKvmDetailUIView` will return only the two methods it declares itself, and the declaring class of the others becomes the narrower interface. `getMethods()` still finds them all. If the base presenter wraps views in a dynamic proxy, it should probably not care, but any comparison on the declaring class still has to be checked.

A test should pin down the composition rather than any behaviour. It can assign a full view to each of the three narrow view types and a presenter to `INetWorkOperations`, which fails to compile if a parent is dropped later. A fake that implements only `INetWorkView` is worth having as well, since it proves that the network side stands alone. I also extend the header comment, so that a reader learns about the narrower types before reaching for the wide ones.

@@ -4,7 +4,9 @@
  * AP switch state and the enabling of delete and restart. The model's single method returns the
  * device's network info as a Flowable, and KvmDetailUIModel implements it. The presenter declares
  * the version, WiFi, AP, restart and unbind operations, plus destroyDisposable for releasing
- * subscriptions.
+ * subscriptions. The view is composed of smaller interfaces, one for each part of the screen, and
+ * the network operations of the presenter have an interface of their own, so code that needs only
+ * one part can depend on that part alone.
  */
 package com.brivatia.sunlogin.ui.kvmdetailui;
 
@@ -23,17 +25,28 @@
 
 public interface KvmDetailUIContract {
 
-    interface IKvmDetailUIView extends IBaseView {
+    /**
+     * Network part of the screen: network settings and AP switch state.
+     */
+    interface INetWorkView {
         void showNetWorkSetting(int netWorkNums);
-
-        void updateNewVersionView(int versionBuildId, HashMap<String, String> stringStringHashMap, boolean b);
-
-        void showApSwitchStatus(boolean enable);
-
-        void switchStatus(boolean check);
 
         void initNetWorkSetting(NetWorkInfo netWorkInfo);
 
+        void showApSwitchStatus(boolean enable);
+    }
+
+    /**
+     * Version part of the screen.
+     */
+    interface IVersionView {
+        void updateNewVersionView(int versionBuildId, HashMap<String, String> stringStringHashMap, boolean b);
+    }
+
+    /**
+     * Device action part of the screen: host deletion and the enabling of delete and restart.
+     */
+    interface IHostActionView {
         void deleteHost();
 
         void deleteStartFragment(boolean isOnline, Bundle bundle);
@@ -45,6 +58,13 @@
         void setOnEnableDeleteKVM();
 
         void setOnEnableRestartKVM();
+    }
+
+    /**
+     * The whole screen, as the presenter sees it.
+     */
+    interface IKvmDetailUIView extends IBaseView, INetWorkView, IVersionView, IHostActionView {
+        void switchStatus(boolean check);
 
         void setHostServiceUsed();
 
@@ -57,17 +77,25 @@
         Flowable<NetWorkInfo> getWifiModel(RemoteDevice remoteDevice);
     }
 
-    abstract class AbsKvmDetailUIPresenter<T> extends BasePresenter<T> {
+    /**
+     * Network operations of the presenter; they need only the device, not an Activity.
+     */
+    interface INetWorkOperations {
+        //获取WiFi信息
+        void getKvmWifiData(RemoteDevice remoteDevice);
+
+        void getNetWorkWays(RemoteDevice remoteDevice);
+
+        void getApSwitchStatus(RemoteDevice remoteDevice);
+
+        void switchKKWifiStatus(RemoteDevice remoteDevice, boolean enable);
+    }
+
+    abstract class AbsKvmDetailUIPresenter<T> extends BasePresenter<T>
+            implements INetWorkOperations {
 
         //初始化版本信息
         public abstract void initVersionData(Activity activity, RemoteDevice remoteDevice);
-
-        //获取WiFi信息
-        public abstract void getKvmWifiData(RemoteDevice remoteDevice);
-
-        public abstract void getApSwitchStatus(RemoteDevice remoteDevice);
-
-        public abstract void switchKKWifiStatus(RemoteDevice remoteDevice, boolean enable);
 
         public abstract void getQ5Status(RemoteDevice remoteDevice);
 
@@ -82,7 +110,5 @@
          * Takes the password already hashed, as its parameter name shows.
          */
         public abstract void unBindKvm(Activity context, RemoteDevice remoteDevice, String passWordMD5);
-
-        public abstract void getNetWorkWays(RemoteDevice remoteDevice);
     }
 }
